On the order confirmation list, a line with an activity price shows only that price. The regular sell price is dropped, so the buyer cannot see that a discount applies or how large it is at the moment of confirming the order.

Please show the regular price beside the activity price, visibly crossed out and less prominent, whenever the regular price is really the higher of the two. Lines where it is missing, equal, lower or not a readable number should show the activity price alone, as today. Lines without an activity price should not change.

The price field is filled by a chain of branches. If getActPrice() is non-empty, the text becomes the yen sign, a space and that price, and getPriceSell() is never looked at. The sell price appears only when there is no activity price. So on exactly the lines where two prices exist and the difference matters to the buyer, one of them is silently discarded. The data is already in the ShoppingCart being bound; only the presentation is missing.

The obvious alternative is a separate TextView for the old price, with a strike-through paint flag on it. That would need a new view in the confirmorder_item layout, which ConfirmOrderActivity passes in when it builds the adapter, and so would reach beyond this class. Putting the paint flag on the existing price view does not work either, because it would cross out the activity price too, and it would stay on the view when the holder is reused for another item. Spans avoid both problems: they belong to the text, so the next setText on the same view replaces them together with the characters.

I therefore build the text for the activity branch in a small helper. It starts with the same activity price string as now, and when the sell price qualifies it appends two spaces and the sell price with its own yen sign. That second part gets a StrikethroughSpan and a RelativeSizeSpan of 0.8, so the price actually charged remains the dominant one. The range starts after the two spaces, which keeps the line from running through the gap between the prices.

The condition needs care. Crossing out a price that is equal to or lower than the activity price would be nonsense, or would even suggest a discount that does not exist. Comparing the strings is not enough, because "10.0" and "10.00" differ as text but are the same amount, and "9.00" sorts after "10.00". I compare them as BigDecimal with compareTo, which ignores trailing zeros and has none of the rounding questions of a double. Only a strictly higher sell price is added.

Both getters appear to return text, since they go through StringUtils.isEmpty, and nothing here guarantees that the text is a plain number. Today a price such as "8.00起" is simply displayed, and binding a row must not start throwing because of it. So a NumberFormatException in the comparison means that the sell price is not known to be higher, and the activity price is displayed alone. An empty sell price is ruled out before any parsing. I trim the values for the comparison only; what is displayed stays untrimmed, as it is now.

Take an activity price of "8.00" and a sell price of "10.00". The present lines give "￥ 8.00". The new ones give "￥ 8.00  ￥ 10.00", where the second price, from index 8 to the end, is struck through and smaller. With "10.0" and "10.00" the present text is "￥ 10.0", and it stays exactly that, because compareTo returns 0. With no activity price, the following branch still displays the sell price plainly.

Nothing changes for ConfirmOrderActivity in how it constructs the adapter, as the constructor and its arguments are left alone. What does change is the length of the text in the price view. Whether that view has room for two prices on a narrow screen, or is limited to one line with a fixed width, still has to be checked in the layout; probably it wraps its content. The comment above the price branches also has to mention the second price, otherwise it would describe only half of the rule.

A test should bind a line with a higher sell price and check both the characters and that the strike-through covers only the second price. It should also cover equal amounts written differently, a lower sell price, an empty one and a non-numeric one, each expecting the activity price alone. Finally, it should bind a discounted line and then a plain one to the same holder, and check that no strike-through remains.

@@ -6,10 +6,15 @@
 package wb.welfarebuy.com.wb.wbnet.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import wb.welfarebuy.com.wb.R;
@@ -48,10 +53,11 @@
         }else {
             confirmorder_item_goodsname.setText("");
         }
-        // A non-empty activity price wins over the sell price; when neither is set, the price
-        // stays blank.
+        // A non-empty activity price wins over the sell price, which then only follows it
+        // struck through, and only when it is higher; when neither is set, the price stays
+        // blank.
         if (!StringUtils.isEmpty(data.getActPrice())) {
-            confirmorder_item_goodsprice.setText("￥ "+data.getActPrice());
+            confirmorder_item_goodsprice.setText(getActPriceText(data));
         }else if (!StringUtils.isEmpty(data.getPriceSell())){
             confirmorder_item_goodsprice.setText("￥ "+data.getPriceSell());
         }else {
@@ -65,4 +71,32 @@
         // getBuyNum() is concatenated directly, so a null quantity would show as null.
         confirmorder_item_goodnum.setText("数量 "+data.getBuyNum());
     }
+
+    // The activity price, followed by the smaller, struck-through sell price when that is higher.
+    // The styling lives in the text and not on the view, so a reused holder does not keep it.
+    private CharSequence getActPriceText(ShoppingCart data) {
+        String actPriceText = "￥ "+data.getActPrice();
+        if (StringUtils.isEmpty(data.getPriceSell()) || !isSellPriceHigher(data)) {
+            return actPriceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(actPriceText);
+        text.append("  ");
+        int start = text.length();
+        text.append("￥ "+data.getPriceSell());
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares the amounts and not the texts, so "10.0" and "10.00" are equal. A price that is
+    // not a plain number cannot be compared and counts as not higher.
+    private boolean isSellPriceHigher(ShoppingCart data) {
+        try {
+            BigDecimal actPrice = new BigDecimal((""+data.getActPrice()).trim());
+            BigDecimal sellPrice = new BigDecimal((""+data.getPriceSell()).trim());
+            return sellPrice.compareTo(actPrice) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
